Confirming a deletion in the saved-accounts dropdown removes the stored login and sends the delete broadcast, but the adapter keeps the account in its own list. The dropdown goes on offering a number that no longer has a saved login unless the screen that owns the list rebuilds it after the broadcast. The dropdown should drop the deleted account as soon as the user confirms. The screen should also get a direct callback that says which number went and how many accounts are left, for example to hide the dropdown once it is empty. The existing broadcast has to keep working.

The adapter backs the saved-accounts dropdown. Each row shows the "number" value of one map in `accountList` and has a delete icon. Tapping the icon calls `showDeleteDialog` with that number and dismisses `popupWindow`. In the dialog, the OK handler calls `LoginInfoHelper.remove(context, number)`, sends an intent with action `com.obvovik.tt.DROPBOX_SEND_LOGIN_DELEACCOUNT` and the number in the "message" extra, and cancels the dialog. Nothing in that path touches `accountList`, and the file's header comment says so: the row goes away only if whoever holds the list refreshes it after the broadcast.

That is the gap. The adapter is the only component that knows the user confirmed a deletion, yet it leaves its own data stale. `LoginActivity` builds the adapter with its popup and a list, so it probably keeps that same list and shows it again the next time the dropdown opens. Unless the activity has a broadcast receiver that rebuilds or trims the list, the deleted account reappears. Picking it would then refer to a login that `LoginInfoHelper` no longer stores. Each screen that uses the adapter would also need its own receiver just to keep the dropdown in step, which is a roundabout way for code in the same process to learn about a click it triggered.

Take a list holding two maps, {number: "1001"} and {number: "1002"}, and the user confirms deletion of "1002". Today `LoginInfoHelper.remove(context, "1002")` runs and the broadcast goes out. `getCount()` still returns 2, and reopening the popup shows both 1001 and 1002. With the change, the same confirmation also removes the map at index 1 and calls `notifyDataSetChanged()`. `getCount()` returns 1, and a registered listener receives ("1002", 1). If the user then deletes "1001", the listener receives ("1001", 0), which is the signal a screen would use to stop offering the dropdown.

I want the removal to go by number, not by the position the row was bound at. The click listener in `getView` captures `position` as final and reads the number from the list when tapped. Between that tap and the OK click, though, there is a dialog that can stay open for a while, and the owner of the list may change it during that time. By then the position may point at a different account. The dialog only carries `number`, so looking the number up again at confirm time is the safe option. It also makes the adapter's own removal harmless if the owning screen already dropped the entry: the lookup finds nothing and returns false.

To do the lookup I add `indexOfNumber(String)`, which walks `accountList` and compares each entry's value with `equals`, treating null as matching only null. Using `equals` on the Object value avoids casting during the search. An entry with a non-String value just does not match instead of throwing. `removeAccount(String)` uses that index, removes the entry, calls `notifyDataSetChanged()` and returns whether anything was removed. I make both public so the owning screen can use the same matching rule if it ever needs to drop an account itself, rather than doing its own positional arithmetic on a list it shares with the adapter.

The "number" key now appears in getView, in the delete click handler and in the new lookup. I give it a `NUMBER_KEY` constant so the three cannot drift apart, and so code that builds the list can refer to it. The existing `SETTINGS_INFO_KEY` sets the precedent for a public key constant here. The value stays "number", so the maps callers build today keep working unchanged.

For the direct notification I add an `OnAccountRemovedListener` interface with `onAccountRemoved(String number, int remaining)`, a nullable field, and `setOnAccountRemovedListener`. The constructor keeps its signature, so `new AccountDropdownAdapter(this, dropdownPopup, ...)` in `LoginActivity` compiles and behaves as before. A screen that never registers a listener sees no callback, and the null check in the OK handler covers that case. I chose a callback over asking callers to watch the list, because a `DataSetObserver` would also fire on any other refresh and would not say which number went.

I keep the broadcast exactly as it is, with the same action, the same "message" extra and the same number. Other components may be registered for it, and some may live outside the screen that owns the dropdown. The order in the OK handler becomes: remove the stored login, remove the entry from the list and refresh, send the broadcast, call the listener, cancel the dialog. Removing the stored login first keeps the existing guarantee that by the time anyone hears about the deletion, the login is gone. Updating the list before the broadcast and the callback means a listener that reads `getCount()` or the list sees the post-deletion state, which is what the `remaining` argument reports too.

There is a possible interaction with existing code. If `LoginActivity` already handles the broadcast by removing from the same list, the order matters. Removing by number, or rebuilding the list from `LoginInfoHelper`, is fine after the adapter has already removed the entry. Removing by a stored position would now remove the wrong entry or go out of range. That receiver probably matches on the number carried in the extra, but it still has to be checked. The same goes for the list's type: `accountList.remove(index)` needs a mutable list. An `ArrayList` built by the activity is the likely case, but an unmodifiable list would throw `UnsupportedOperationException` on confirm. I note in the field's documentation that the list passed in is changed in place.

Duplicates are another edge case. If the list holds the same number twice, `removeAccount` drops only the first match, while `LoginInfoHelper.remove` presumably clears the stored login for that number entirely. I keep first-match semantics because they are predictable and mirror `List.remove(Object)`. A list built from stored logins should not contain duplicates anyway. A null number, which would come from a map that lacks the key, is matched against a null value instead of throwing, so the confirm path behaves the same as before for such an entry.

Threading needs no new handling. The OK handler runs on the UI thread, so `notifyDataSetChanged()` is called where the adapter's observers expect it. The popup is already dismissed when the delete icon is tapped, so the refreshed rows become visible the next time it opens. The listener gives the screen the chance to decide whether it should open again at all. The rebinding that `notifyDataSetChanged()` triggers also refreshes the captured positions in each row's delete listener, so they line up with the shortened list. I mention that in the comment in `getView`.

Several comments become false and need mending. The header comment must no longer claim the adapter never removes the entry. It should instead say that confirming removes the entry from the adapter's list, refreshes it, broadcasts the number and notifies an optional listener. The comment above the OK handler must describe the new sequence, and the javadoc on `accountList` should name the key constant and say that the list is changed in place.

A test should pin down a few things. Confirming deletion of "1002" from the two-entry list leaves exactly the "1001" map in the list and reports `getCount()` as 1. A registered listener receives "1002" and 1, and the broadcast still carries "1002" under "message". `removeAccount` returns false and leaves the list untouched for a number that is not present. `indexOfNumber` returns -1 rather than throwing for an entry whose value is not a String. Cancelling the dialog leaves the list, the stored login and the listener untouched.

@@ -2,8 +2,10 @@
  * Backs a dropdown list of saved accounts, with one row per map in the list, showing the map's
  * "number" value next to a delete icon. Tapping the icon closes the owning PopupWindow and opens a
  * confirmation dialog. Confirming removes the account through LoginInfoHelper and broadcasts the
- * number so other components can react. The adapter never removes the entry from its own list, so
- * the row disappears only if whoever holds the list refreshes it after that broadcast.
+ * number so other components can react. The confirmed account is also removed from the adapter's
+ * own list by its number and the rows are refreshed, so the dropdown stops offering it even if
+ * nobody handles the broadcast. An optional listener is told which number went and how many
+ * accounts remain.
  */
 package com.obvovik.tt.Base;
 
@@ -35,20 +37,33 @@
     private View deleteView;
 
     public static final String SETTINGS_INFO_KEY = "SETTING_Infos";
+    /** Map key under which every entry of the account list stores its account number. */
+    public static final String NUMBER_KEY = "number";
 
     private Context context = null;
     /**
-     * Each map must hold a String under "number". Both getView and the delete handler cast it, so
-     * any other type throws ClassCastException.
+     * Each map must hold a String under NUMBER_KEY. Both getView and the delete handler cast it, so
+     * any other type throws ClassCastException. Confirmed deletions remove the matching map from
+     * this list, so the list passed in is changed in place.
      */
     private List<Map<String, Object>> accountList;
     private PopupWindow popupWindow = null;
+    /** Told after a confirmed deletion has been applied to the list; may be null. */
+    private OnAccountRemovedListener removedListener = null;
 
     public AccountDropdownAdapter(Activity context, PopupWindow popWin, List<Map<String, Object>> list) {
         super();
         this.context = context;
         this.popupWindow = popWin;
         this.accountList = list;
+    }
+
+    /**
+     * Registers a callback that runs after a confirmed deletion has removed the account from the
+     * list and the dropdown has been refreshed. Pass null to stop receiving callbacks.
+     */
+    public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public int getCount() {
@@ -83,12 +98,13 @@
         deleteView = (View) convertView
                 .findViewById(R.id.dropbox_delete);
 
-        holder.textView.setText((String) accountList.get(position).get("number"));
+        holder.textView.setText((String) accountList.get(position).get(NUMBER_KEY));
         // The listener is replaced on every bind, and position is captured as final, so it reads
-        // the number from the list when tapped rather than when bound.
+        // the number from the list when tapped rather than when bound. After a deletion,
+        // notifyDataSetChanged rebinds the rows, so captured positions follow the shorter list.
         deleteView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showDeleteDialog((String)accountList.get(position).get("number"));
+                showDeleteDialog((String)accountList.get(position).get(NUMBER_KEY));
                 popupWindow.dismiss();
             }
         });
@@ -130,12 +146,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored login is removed first, then the broadcast carries the deleted number
-                // in the "message" extra, and only then is the dialog closed.
+                // The stored login is removed first, then the entry leaves this adapter's list so
+                // the dropdown no longer offers it. The broadcast still carries the deleted number
+                // in the "message" extra, the registered listener is told, and only then is the
+                // dialog closed.
                 LoginInfoHelper.remove(context,number);
+                removeAccount(number);
                 Intent delAccountInfoIntent = new Intent("com.obvovik.tt.DROPBOX_SEND_LOGIN_DELEACCOUNT");
                 delAccountInfoIntent.putExtra("message",number);
                 context.sendBroadcast(delAccountInfoIntent);
+                if (removedListener != null) {
+                    removedListener.onAccountRemoved(number, accountList.size());
+                }
                 dialog.cancel();
             }
         });
@@ -150,10 +172,52 @@
     }
 
     /**
+     * Removes the first entry whose NUMBER_KEY value equals the given number and refreshes the
+     * rows. Returns true if an entry was removed, false if the list held no such number, for
+     * instance because whoever owns the list already dropped it.
+     */
+    public boolean removeAccount(String number) {
+        int index = indexOfNumber(number);
+        if (index < 0) {
+            return false;
+        }
+        accountList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose NUMBER_KEY value equals the given number, or
+     * -1 if there is none. Values are compared with equals, so entries holding a non-String value
+     * simply do not match.
+     */
+    public int indexOfNumber(String number) {
+        for (int i = 0; i < accountList.size(); i++) {
+            Object value = accountList.get(i).get(NUMBER_KEY);
+            if (number == null ? value == null : number.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's text view so recycled rows skip findViewById. The delete view is not cached
      * here.
      */
     static class ItemHolder {
         TextView textView;
     }
+
+    /**
+     * Callback for confirmed deletions. It runs on the UI thread from the dialog's confirm button,
+     * after the stored login is removed, the list is updated and the broadcast is sent.
+     */
+    public interface OnAccountRemovedListener {
+        /**
+         * @param number    the account number that was deleted
+         * @param remaining how many accounts the dropdown still lists
+         */
+        void onAccountRemoved(String number, int remaining);
+    }
 }
